Querying a life pay bill and making the pay order from it are two calls that take long rows of plain strings, and the values they share do not sit in the same places. A company id swapped with a type or a bill key compiles and goes to the server as a wrong request. Callers should be able to give these values by their request field names, once, and use them for both calls. A field that was never given should fail before anything is sent, with its name in the message. Existing calls must keep working unchanged.

Both calls are declared with one `@Field` parameter per value, and every parameter is a `String`. In `queryBill` the company id is followed by the bill key and then the remark; in `createPayOrder` the company id is followed by the type and then the sequence number. The order is made from the bill, so one screen probably holds the same values and writes them out twice, in two different sequences. Nothing but the reader's eye checks that each one lands in its own slot.

Take a company id of "27", a type of "1" and a sequence number of "S1". If the last three arguments of `createPayOrder` are written as "1", "27", "S1", the compiler is satisfied and the request carries CompanyId=1 and Type=27. The query has the same trap: with bill key "5501", writing "5501", "27" where "27", "5501" is meant sends CompanyId=5501 and BillKey=27. Whatever the server answers, the cause is hard to see from the calling line.

I want the values to be tied to their names instead of to positions. Retrofit already has `@FieldMap` for this, so each call gets an overload on the same path with the same response type, taking a `Map<String, String>`. The five-argument methods stay as they are. The implementation comes from `create(LifePayApi.class)`, so a further annotated method needs no body anywhere; a hand-written fake of the interface, if a test has one, would need the two new methods, and that still has to be checked.

A bare map alone would trade one weakness for another: a positional call cannot forget an argument, while a map can silently lack one. So I add a small nested class, `PayForm`, that collects values by name and hands out the map for each call. `queryFields()` picks Type, CityId, CompanyId, BillKey and Remark; `orderFields()` picks BillKey, Amount, CompanyId, Type and SeqNum. Picking means that one form can be filled for the query, then given the amount and sequence number, and used for the order without the city id or the remark leaking into it.

With the new form, `set("Type", "1")` and `set("CompanyId", "27")` can come in either sequence and the order map holds Type=1 and CompanyId=27 both ways. If SeqNum is never set, `orderFields()` throws an `IllegalStateException` saying "SeqNum is not set", before there is a request at all. A misspelled name ends the same way: `set("Billkey", "5501")` leaves BillKey unset, and the message names BillKey. That is why I accept one `set` method with the request's own names instead of a separate setter for each of the seven fields, which would be a good deal more code for the same result.

Null needs a decision. A caller may have no alias for the account and wish to say so, which is different from forgetting it. Setting a field to null therefore counts as setting it, and the field is left out of the map. An empty string is a value like any other and stays in. The form does not judge whether a value makes sense, such as an amount of zero; that remains with the server and the screens.

Each of the two methods builds a fresh map, so changing the form after a query does not alter a map already handed over, and setting Amount a second time simply replaces the first value. One limit remains: both overloads accept any string map, so the order's map can still be passed to the query. Retrofit wants a `Map` for `@FieldMap`, and the two method names make that slip easier to spot than a swapped argument.

Tests can work on the form without a network. They should pin the exact key set of each map from one fully filled form, the same result for a different setting sequence, the exception and its message for an unset field, a null remark being absent without an exception, and a map staying the same after a later `set`. A check through a mock server that each overload posts to the same path as its five-argument twin would be worth having too.

@@ -7,9 +7,11 @@
 import com.dorsario.lock.community.bean.PayAcountBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
 import rx.Observable;
@@ -59,6 +61,13 @@
                                                            @Field("Remark") String remark);
 
     /**
+     * The same query with its fields given by name, see {@link PayForm#queryFields()}.
+     */
+    @POST("/V3/LifePay/QueryBill")
+    @FormUrlEncoded
+    Observable<ResponseWrapper<LifePayBillBean>> queryBill(@FieldMap Map<String, String> fields);
+
+    /**
      * An unpaid order for a bill and the amount to pay; Data is {"ProductId": the order number}.
      */
     @POST("/V3/LifePay/CreateOrder")
@@ -68,4 +77,47 @@
                                                                    @Field("CompanyId") String companyId,
                                                                    @Field("Type") String type,
                                                                    @Field("SeqNum") String seqNum);
+
+    /**
+     * The same order with its fields given by name, see {@link PayForm#orderFields()}.
+     */
+    @POST("/V3/LifePay/CreateOrder")
+    @FormUrlEncoded
+    Observable<ResponseWrapper<Map<String, String>>> createPayOrder(@FieldMap Map<String, String> fields);
+
+    /**
+     * The values of a bill query and of the pay order made from it, set by their request names.
+     * Every field of a call has to be set; one set to null is left out of the request.
+     */
+    final class PayForm {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public PayForm set(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        public Map<String, String> queryFields() {
+            return pick("Type", "CityId", "CompanyId", "BillKey", "Remark");
+        }
+
+        public Map<String, String> orderFields() {
+            return pick("BillKey", "Amount", "CompanyId", "Type", "SeqNum");
+        }
+
+        private Map<String, String> pick(String... names) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String name : names) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException(name + " is not set");
+                }
+                String value = values.get(name);
+                if (value != null) {
+                    fields.put(name, value);
+                }
+            }
+            return fields;
+        }
+    }
 }
